Rotating the device while the tag dialog is open throws the user's work away. The entries for the offer are requested from the server again and every tag already checked goes back to whatever the new response says, so a long selection has to be redone.

The dialog should come back after a configuration change with the same entries and the same checks, without a second request, and a request still under way should fill the new dialog. If loading failed, recreating the dialog should still try again. A dialog nested inside another fragment may keep reloading as it does now.

The loss follows from where the state lives. The header comment says the child-click handler flips the check flag on the adapter's model objects, and the send handler reads those flags back through the adapter. Those objects come straight out of the response, are put into a local map inside the success callback, and are reachable afterwards only through the adapter. Nothing else in the fragment remembers them.

On a rotation the activity is recreated, and by default the framework builds a fresh fragment instance for the dialog. onCreateDialog runs on that instance, shows the progress bar and calls getTag unconditionally. The new response yields new TagInfo objects, and their flags are whatever the server sent, not what the user chose.

Take an offer with three entries, A, B and C, none checked by the server, and a user who checks B. Under the present code, turning the device creates a second instance, sends a second getTag for the same offerId, and shows A, B and C all unchecked. With the new behaviour the instance is the same one, its loaded flag is true, no request goes out, and the new adapter is built around the same B object with its flag still set.

The first option I consider is saving the flags in the instance state bundle. That needs a way to match flags to entries after a reload. Matching by position is easy, but if the server returns the entries in another order, the wrong tag ends up checked and may be sent. Matching by some identifier would rest on what TagInfo offers, which I would have to check first. Putting the entries themselves in the bundle needs them to be parcelable or serializable, and that is also unconfirmed.

Retaining the fragment instance avoids all of this. The objects stay in memory, so there is nothing to match and nothing to convert. The price is that a process killed in the background still starts from scratch, as it does now. I accept that, since the need here is configuration changes, and a reload after process death at least shows current entries.

Retention has one restriction I must respect. Older versions of the support library throw an IllegalStateException when a fragment nested in another fragment asks to be retained. CommentDialogFragment and CommentFragment both create this dialog with the empty constructor, and which fragment manager each one shows it through still has to be checked. So onCreate asks for retention only when getParentFragment() is null. A nested dialog then behaves as it does today instead of crashing.

Once the instance survives, onCreateDialog runs several times on the same object, and it has to know which of three situations it is in. If entries are loaded, it shows them at once. If a request is still under way, it shows the progress bar and waits. Otherwise it starts a request. Two booleans, loaded and loading, express this. I keep loaded separate from the lists, so that no meaning hangs on whether a list in the response happens to be null.

The waiting case deserves its own example. Suppose the user rotates before the response arrives. Today the first instance is detached, so its callback finds a null context and returns, while the second instance sends its own request: two requests for one list. With the new code loading is true on the second run, so only the first request exists. Its callback touches pb, listView and send through the fragment's fields, which by then point at the new dialog's views, so the result lands in the right place.

Failure must not become permanent. At present a user whose request fails can rotate the device and get another attempt, simply because everything starts over. If I only guarded against repeated requests, a retained fragment could sit on an empty list for good. So both callbacks clear loading, and loaded becomes true only when the response reports success. After a network error, or a response without success, the next run of onCreateDialog finds both flags false and asks again.

In the success callback I store the lists before the context check. If the response arrives while the fragment is detached, the views are still left alone, but the entries are there for a later dialog instead of being dropped. The check itself stays as it is and still guards the progress bar and the resource lookup.

Building the adapter now happens from two places, the callback and onCreateDialog, so it moves into one method, showTags. The grouping rule is unchanged: the offer group is always present, and the friends group appears only when it has entries. I keep the two lists rather than the finished header map, because the group titles come from a string array resource. Reading them again for each dialog means a language change, which is also a configuration change, gives titles in the new language. The adapter also has to be new each time, because it is constructed with a context that belongs to the current activity.

Order matters inside onCreateDialog. Until now, disabling send after starting the request was safe because the callback comes later on the main thread. With entries already loaded, showTags runs within the same method and enables send, so the disabling has to come first. The progress bar is set explicitly either way, hidden when entries are loaded and visible otherwise, so its state never depends on the layout's default.

Retained dialogs in the support library have a known trap. When the view is destroyed on rotation, the old dialog is dismissed, and its dismiss message is handled a little later, possibly when the new dialog is already up. The fragment can take that message for the user closing it and remove itself. Clearing the dismiss message in onDestroyView prevents this. I do it only when the instance is retained and a dialog still exists, so a nested dialog keeps its present path. Closing by the user is handled before the view is destroyed, so it should still remove the fragment normally.

A test should pin down four things with a stubbed API. Checking one entry and recreating the activity leaves that entry checked, with one getTag call in total, and send posts exactly that entry. Recreating before the response arrives still gives one call and a filled list. Recreating after a failure gives a second call. And a dialog shown from a child fragment manager opens without an exception. On an older support library it is also worth rotating twice in a row by hand, since that is where a stray dismiss message would show itself.

@@ -4,8 +4,11 @@
  * expandable list and enables the send button. The child-click handler flips each entry's check
  * flag on the adapter's model objects. The send handler then reads those flags back through the
  * adapter and posts them as a TagsSelectedEvent on the shared event bus. The send button stays
- * disabled until a successful response has built the adapter, because its handler depends on that
- * adapter.
+ * disabled until the adapter has been built from loaded entries, because its handler depends on
+ * that adapter.
+ *
+ * The fragment is retained across configuration changes, so the loaded entries and their check
+ * flags outlive the dialog's views. A dialog nested in another fragment loads its entries again.
  */
 package br.com.velvilor.app.fragments;
 
@@ -45,10 +48,23 @@
     ProgressBar pb;
     TextView close;
     Bundle args;
+    // Entries of the successful response; only meaningful once loaded is true.
+    List<TagInfo> offer;
+    List<TagInfo> friends;
+    boolean loaded;
+    boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Older support libraries throw when a nested fragment asks to be retained.
+        setRetainInstance(getParentFragment() == null);
+    }
 
     /**
      * Reads "offerId" from the fragment arguments, so the dialog expects those arguments to be set
-     * before it is shown.
+     * before it is shown. On a retained fragment this runs again after each configuration change
+     * and requests the entries only if they are neither loaded nor on their way.
      */
     @NonNull
     @Override
@@ -66,17 +82,18 @@
         pb = (ProgressBar) view.findViewById(R.id.tag_dialog_progress_bar);
         close = (TextView) view.findViewById(R.id.tag_dialog_close);
 
-        // The progress bar stays visible until either callback hides it.
-        pb.setVisibility(View.VISIBLE);
-
-        CommentApiInterface commentApiInterface = CustomRestAdapter.getSingleton().create(CommentApiInterface.class);
-
-        // The request is asynchronous and its callback arrives later on the main thread, after
-        // this method has returned. Disabling send further down therefore always runs before the
-        // success path can enable it.
-        commentApiInterface.getTag(args.getString("offerId"), new Callback<CommentResponse>() {
+        // The callback reaches the views through the fields, so a response that arrives after a
+        // configuration change fills the current dialog and not the one that sent the request.
+        Callback<CommentResponse> callback = new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
+                loading = false;
+                if (commentResponse.isSuccess()) {
+                    offer = commentResponse.getOffer();
+                    friends = commentResponse.getFriends();
+                    loaded = true;
+                }
+
                 // A null context means the fragment is detached, so the method stops before
                 // touching views or resources.
                 if (getContext() == null) {
@@ -87,39 +104,31 @@
                 // When the server reports no success, the list stays empty and send stays
                 // disabled, leaving close as the only action.
                 if (commentResponse.isSuccess()) {
-                    List<String> header = new ArrayList<>();
-                    HashMap<String, List<TagInfo>> data = new HashMap<>();
-
-                    String[] headers = getContext().getResources().getStringArray(R.array.tag_headers);
-
-                    // The offer group is always added, even if it is empty. The friends group is
-                    // added only when it has entries, so with no friends the adapter holds a
-                    // single group keyed by the first header.
-                    header.add(headers[0]);
-                    data.put(headers[0], commentResponse.getOffer());
-
-                    if (commentResponse.getFriends().size() > 0) {
-                        header.add(headers[1]);
-                        data.put(headers[1], commentResponse.getFriends());
-                    }
-
-                    adapter = new TagListAdapter(getContext(), header, data);
-
-                    listView.setAdapter(adapter);
-
-                    send.setEnabled(true);
+                    showTags();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network failure only the spinner is hidden; no list is built and send
-                // remains disabled.
+                // On a network failure no list is built and send remains disabled. Clearing the
+                // flag lets the next recreation of the dialog ask again.
+                loading = false;
                 pb.setVisibility(View.GONE);
             }
-        });
-
+        };
+
+        // Runs before showTags below, which enables send again when entries are already loaded.
         send.setEnabled(false);
+        pb.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+        if (loaded) {
+            showTags();
+        } else if (!loading) {
+            // Asynchronous: the callback arrives on the main thread after this method has returned.
+            loading = true;
+            CustomRestAdapter.getSingleton().create(CommentApiInterface.class)
+                    .getTag(args.getString("offerId"), callback);
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +166,39 @@
 
         return builder.create();
     }
+
+    /**
+     * Fills the current dialog's list from the loaded entries and enables the send button. The
+     * adapter gets the same TagInfo objects each time, so earlier check flags show again.
+     */
+    private void showTags() {
+        List<String> header = new ArrayList<>();
+        HashMap<String, List<TagInfo>> data = new HashMap<>();
+
+        String[] headers = getContext().getResources().getStringArray(R.array.tag_headers);
+
+        // The offer group is always added, even if it is empty. The friends group is added only
+        // when it has entries, so with no friends the adapter holds a single group.
+        header.add(headers[0]);
+        data.put(headers[0], offer);
+
+        if (friends.size() > 0) {
+            header.add(headers[1]);
+            data.put(headers[1], friends);
+        }
+
+        adapter = new TagListAdapter(getContext(), header, data);
+        listView.setAdapter(adapter);
+        send.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message could otherwise arrive after a configuration change and
+        // close the new dialog of the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
